An Offset can be added, subtracted, scaled and measured for its distance from the origin, but it has no notion of direction. Code that needs the angle of a drag, the turn between two drags, a point rotated around a centre, or a point at a given angle and distance has to do its own trigonometry on x and y. Offset should cover these cases itself, including reversing an offset with a minus sign. Angles should be in degrees under one documented convention, and the origin and infinite offsets should give defined results. Existing operations must behave as they do today.

Offset currently treats a coordinate pair as a vector only halfway. It has getDistance, which returns sqrt(x * x + y * y), and it has subtraction, addition and multiplication by a Float. A vector has a direction as well as a length, and nothing next to getDistance gives the direction. A caller who wants an angle has to pull out x and y, call atan2 and convert the result, and every such caller picks its own unit, sign and treatment of special values.

I want the missing half to live in Offset, because this type already defines what its special values mean. The comment in getDistance says that (3, 4) gives 5 and that Infinite gives positive infinity, so infinite coordinates are legitimate input here. The new operations have to give them a sensible answer too, and that is exactly what scattered hand-written trigonometry tends to forget.

The first decision is the convention. I choose degrees, starting at the positive x axis and growing towards the positive y axis, and I state this once in the class KDoc so that each function can rely on it. Radians would save a conversion, but degrees are easier to read at the call site. I describe the sense of rotation by the axes rather than as clockwise, because clockwise depends on whether y points up or down on the surface being drawn.

getDirection uses atan2, which handles all four quadrants and infinite arguments. For (3, 4) it gives about 53.13, and for Infinite it gives 45. The subtle part is negative zero. Negating (1, 0) gives (-1, -0.0), and atan2 maps that to -180, while (-1, 0) gives 180. Two offsets that look the same would then point to opposite ends of the range. Adding 0.0 to each component turns -0.0 into 0.0, so both give 180, and the origin gives 0 whatever the signs of its zeros are.

angleTo builds on getDirection by subtracting the two directions and wrapping the difference. For (-10, 1) and (-10, -1) the directions are about 174.29 and -174.29, so the plain difference is about -348.58. The shortest turn is about 11.42, which is what adding 360 gives. The bounds send exactly -180 to 180, so opposite directions always have one answer. The usual alternative is atan2 of the cross and dot products, but for two Infinite offsets the cross product is infinity minus infinity, which is NaN. Comparing directions gives 0 there.

Negation is small, but it belongs with the rest, since reversing an offset is a question of direction. Today the way to write it is to multiply by -1f, which says less clearly what is meant. unaryMinus negates both components, so the distance stays the same.

rotate takes an optional pivot, because turning a point around a centre is at least as common as turning it around the origin. Without that parameter every caller would write the subtraction and addition around the call. With the default pivot, (3, 4) turned by 90 becomes (-4, 3). With the pivot (1, 1), the distances from the pivot are 2 and 3, and the result is (-2, 3). The arithmetic runs in Double and is narrowed only at the end, which keeps rounding small and prevents the subtraction of two large Float values from overflowing.

The rotation formula breaks down for infinite input. Turning Infinite by 0 would compute infinity times 1 minus infinity times 0, which is NaN, and the other component is NaN as well. A pair of NaN values is what Unspecified stands for, so a defined offset could silently turn into an undefined one. I therefore return the receiver unchanged when its difference from the pivot is not finite. This covers an infinite receiver, an infinite pivot and both together. A NaN angle still yields NaN components, just as multiplying by Float.NaN already does.

For construction from an angle and a distance, I place the point on the x axis and call rotate, so there is only one copy of the formula. Multiplying the distance by the cosine and sine directly would give a NaN y for an infinite distance at 0 degrees. The cost is that an infinite distance ignores the angle, and the KDoc says so.

Everything is additive, so callers that pass an Offset today, such as translate in Rect2, are unaffected. One point still has to be checked: if another file already declares an extension on Offset with one of these names and the same parameters, the member takes precedence over it. I also expect that reading x or y of Unspecified throws, in which case the new functions fail in the same way as the present arithmetic, because each of them reads the components first.

Tests should pin the direction along each axis, the 180 result for both (-1, 0) and the negation of (1, 0), and 0 for the origin. They should cover the wrap across the negative x axis in both senses, and rotation with and without a pivot. Infinite must come back unchanged from rotate, including at 0 degrees. Comparisons of rotated points need a small tolerance, because the sine of 180 degrees is not exactly zero in floating point: (1, 0) turned by 180 has a y of roughly 1.2e-16.

@@ -1,11 +1,17 @@
 package app.ui.util
 
 import androidx.compose.ui.util.packFloats
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import app.ui.util.AppUtils.format
 
 /**
  * Immutable 2D floating-point coordinate pair.
+ *
+ * Angles are in degrees. They start at the positive x axis and grow towards the positive y axis.
  */
 inline class Offset(val packedValue: Long) {
 
@@ -43,10 +49,39 @@
     }
 
     /**
+     * Calculates the angle of this [Offset] as seen from the origin, from -180 to 180 degrees.
+     */
+    fun getDirection(): Float {
+        // For example, (0, 5) gives 90 and Infinite gives 45. Adding 0.0 turns -0.0 into 0.0,
+        // so the origin always gives 0 and the negative x axis always gives 180.
+        return (atan2(y + 0.0, x + 0.0) * 180 / PI).toFloat()
+    }
+
+    /**
+     * Calculates the shortest turn that takes the direction of this [Offset] to that of [other].
+     * The result is above -180 and at most 180 degrees.
+     */
+    fun angleTo(other: Offset): Float {
+        val turn = other.getDirection() - getDirection()
+        return when {
+            turn > 180f -> turn - 360f
+            turn <= -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
      * Subtraction operator. Subtracts [other] from this [Offset].
      */
     operator fun minus(other: Offset): Offset {
         return Offset(packFloats(x - other.x, y - other.y))
+    }
+
+    /**
+     * Negation operator. Returns an [Offset] at the same distance in the opposite direction.
+     */
+    operator fun unaryMinus(): Offset {
+        return Offset(packFloats(-x, -y))
     }
 
     /**
@@ -62,6 +97,28 @@
      */
     operator fun times(operand: Float): Offset {
         return Offset(packFloats(x * operand, y * operand))
+    }
+
+    /**
+     * Turns this [Offset] by [degrees] around [pivot], which is the origin by default.
+     * This [Offset] is returned unchanged if it or [pivot] is not finite.
+     */
+    fun rotate(degrees: Float, pivot: Offset = Offset(Zero)): Offset {
+        val dx = x.toDouble() - pivot.x
+        val dy = y.toDouble() - pivot.y
+        if (!dx.isFinite() || !dy.isFinite()) {
+            // Going on would give a pair of NaN values, which is what Unspecified stands for.
+            return this
+        }
+        val radians = degrees * PI / 180
+        val sine = sin(radians)
+        val cosine = cos(radians)
+        return Offset(
+            packFloats(
+                (pivot.x + dx * cosine - dy * sine).toFloat(),
+                (pivot.y + dx * sine + dy * cosine).toFloat()
+            )
+        )
     }
 
     /**
@@ -94,5 +151,13 @@
          * @see Unspecified
          */
         val Infinite = packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+        /**
+         * Creates an [Offset] that lies [distance] away from the origin in the direction [degrees].
+         * If [distance] is infinite, the [Offset] lies on the x axis whatever [degrees] is.
+         */
+        fun fromPolar(distance: Float, degrees: Float): Offset {
+            return Offset(packFloats(distance, 0.0f)).rotate(degrees)
+        }
     }
 }
